The recommended-apps list shows unreliable progress when several downloads run at once. A percentage is skipped if another app has just reported the same number, so a finished row can stay at 99%. Large APKs, above roughly 21 MB, show negative percentages and never count as complete. Progress that arrives while the list is scrolling is not shown on rows already on screen, even after the list stops.

Each app's progress should be tracked independently, be correct for any file size, and catch up once scrolling ends. Existing button texts and click behaviour must stay the same.

The screen allows several downloads at once, but onProgress judges whether a percentage is new against a single lastProgress field shared by every URL. That comparison only makes sense for one download. With two, the field holds whatever the most recent reporter said, and the other download is measured against a number that has nothing to do with it.

Take two apps, A and B. A reports 100 and lastProgress becomes 100, so a message goes out. B, which last showed 99%, then reports 100. The present check finds lastProgress equal to 100 and sends nothing. B's pending count has already been set to 0 by the preceding lines, but its visible row still reads 99% and never switches to the install button through updateProgress. With a last value kept per URL, B's previous value is 99, the new one is 100, and the message is sent.

The second fault is the arithmetic. The percentage is progress * 100 / max in int, and the multiplication wraps once progress passes 21,474,836. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the result is -32 where it should be 75. At the end, 40,000,000 of 40,000,000 gives -7, so the p == 100 test never holds and the pending count is never cleared. Multiplying by 100L and casting the quotient back gives 75 and 100 for the same inputs, and 512 of 2048 still gives 25.

The third gap is in updateProgress, which does nothing at all unless startPosition is 0. The scroll listener passes the scroll state into setStartPosition, and 0 is the idle state, so any percentage that arrives during a scroll is skipped for rows on screen. Usually the next percentage hides this. The last one has no successor: a row that reaches 100% during a fling keeps its old text until getView happens to bind it again.

For the shared field I replace lastProgress with a map from URL to the last value posted. Reports probably arrive on download threads, since the present code goes through handler4 to reach the handler's thread, and one file may well be fetched by more than one of them. A ConcurrentHashMap suits that, and its put returns the previous value, so storing the new percentage and learning the old one is a single step. A plain HashMap with a separate get and put would leave room for two reporters to interleave.

I considered dropping the duplicate check altogether and letting every report through. It would cure the A and B case, but a download can report far more often than its percentage changes, and each report would become a message and a row update. Keeping the filter and giving it the right key costs little and preserves its purpose.

Clearing the pending count moves as well. Today onProgress writes pendingMap directly, although getView reads that same plain HashMap while drawing. I want that write to happen in updateProgress, next to the write to progressMap, so both changes land on the handler's thread before the row is redrawn. The containsKey condition stays, so a URL the map does not know is still not added.

That move creates one dependency. Because completion now rides on the message, a message that is filtered out would leave the count uncleared. Suppose a file is downloaded, deleted, and downloaded again, and the second run reports 100 as its first value: the stored value is still 100 and the report would look like a repeat. StartDownloadTask therefore forgets the posted value for its URL before handing the task over, so the first report after any start or resume always gets through.

For scrolling, updateProgress records the value whatever the list is doing, then either redraws the row or remembers the URL in a set. When setStartPosition receives 0 it redraws the remembered rows and empties the set. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row, reload icons and rebuild click listeners after every scroll for the sake of perhaps one changed number.

Redrawing a row from two places raises the question of who decides which button is shown. At present getView has a four-way branch over the file, the count and the downloading flag, while updateProgress sets the percentage text and has its own copy of the install case. I pull the choice into one method and the drawing into another, used by both paths. Testing the pending count first gives the same outcomes as the current branches: a positive count never reaches install today either, whatever is on disk.

One difference between the two paths I keep on purpose. When a row is told it is at 100%, it offers install without checking for the file, whereas getView does check. If the file were put in its final place slightly after the last report, applying the check in both would briefly offer download again. A pleasant side effect of the shared drawing is that a late percentage for a paused app leaves the pause button alone, because the flag is consulted rather than the text being set blindly.

Finding the row also needs a little care. The position is still turned into a child index by subtracting visibleStart, but the child can be absent before layout has caught up, since visibleCount may cover more than is laid out, and a recycled view can already belong to another app. So the holder remembers the app it was last bound to, and the redraw goes ahead only if the URLs match. A URL with no recorded position is skipped where today the unboxing would fail.

The APK path is built identically in getView and in StartDownloadTask, and a comment has to ask for the two to agree. As I am rewriting the lines around both, one small method can build it and the comment can state a fact. The method signatures the listeners depend on, including setStartPosition, setVisibleRange and the static map accessors, do not change, and the click listeners still receive the same arguments.

A test should pin down the interleaving first: two URLs both reporting 100 must each produce a message and leave each pending count at 0, while one URL reporting 25 twice produces a single message. It should then check 30,000,000 of 40,000,000 against 75, and the full size against 100. For the list, a percentage delivered with startPosition at 2 must leave the row untouched until setStartPosition(0), after which the row shows the latest value, or the install button if that value was 100. Finally, a repeated start for one URL whose first report is 100 must still clear its count.

@@ -4,9 +4,10 @@
  * tasks keyed by URL, per-URL progress and pending-record maps, and the download folder, then
  * requests the list. parseApps fills AppListAdapter, which picks each row's install, progress or
  * pause button from the file on disk and the pending count. StartDownloadTask creates or reuses a
- * DownloadTask for a URL and posts it to ProgressHandler, which starts it. onProgress sends each
- * percentage change through the same handler to progressMap and the visible row. onDestroy cancels
- * every stored task.
+ * DownloadTask for a URL and posts it to ProgressHandler, which starts it. onProgress compares each
+ * percentage with the last one posted for the same URL and sends changes through the same handler
+ * to updateProgress, which records them and redraws the visible row, or leaves the row for later
+ * while the list is scrolling. onDestroy cancels every stored task.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,11 +80,13 @@
 	private ChatStore downloadDao;
 	private String downloadDir;
 	/**
-	 * Last percentage posted; onProgress sends a message only when the new value differs.
-	 */
-	private int lastProgress = -1;
-	/**
-	 * URL mapped to the last percentage posted; getView adds 0 for URLs it has not seen.
+	 * URL mapped to the last percentage posted for it; onProgress sends a message only when the
+	 * value for that URL differs. Several downloads may report at once, so the map is concurrent.
+	 */
+	private Map postedProgress;
+	/**
+	 * URL mapped to the last percentage that reached updateProgress; getView adds 0 for URLs it
+	 * has not seen.
 	 */
 	private Map progressMap;
 	/**
@@ -122,6 +128,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		postedProgress = new ConcurrentHashMap();
 		progressMap = new HashMap();
 		pendingMap = new HashMap();
 		handler4 = new ProgressHandler();
@@ -201,8 +208,25 @@
 
 	}
 
+	/**
+	 * Where the APK of the named app is stored, both while downloading and when finished.
+	 */
+	private String apkPath(String appName) {
+		return new StringBuilder(downloadDir).append("/").append(appName).append(".apk").toString();
+	}
+
 	public class AppListAdapter extends BaseAdapter {
-		private int downloadCount = 0;
+		// What a row offers: rowStateOf picks one of these and showRowState draws it.
+		private static final int ROW_DOWNLOAD = 0;
+		private static final int ROW_DOWNLOADING = 1;
+		private static final int ROW_PAUSED = 2;
+		private static final int ROW_INSTALL = 3;
+
+		/**
+		 * URLs whose progress arrived while the list was scrolling; setStartPosition redraws
+		 * their rows once the list is idle.
+		 */
+		private Set staleUrls;
 		private int startPosition = 0;
 		private int visibleCount;
 		private int visibleStart = 0;
@@ -227,6 +251,7 @@
 			holders = new HashMap();
 			downloading = new HashMap();
 			positions = new HashMap();
+			staleUrls = new HashSet();
 			visibleCount = 0;
 		}
 
@@ -252,6 +277,13 @@
 
 		public void setStartPosition(int startPosition) {
 			this.startPosition = startPosition;
+			// The list has come to rest, so rows that missed a percentage while it moved catch up.
+			if (startPosition == 0 && !staleUrls.isEmpty()) {
+				for (Object url : staleUrls) {
+					refreshRow((String) url);
+				}
+				staleUrls.clear();
+			}
 		}
 
 		public void setVisibleRange(int visibleStart, int visibleCount) {
@@ -260,27 +292,79 @@
 		}
 
 		/**
-		 * Acts only when startPosition is 0; the URL's last rendered position becomes a child
-		 * index by subtracting visibleStart. With visibleStart 3 and visibleCount 5, position 5
-		 * maps to child 2, and rows outside 3 to 7 are skipped until getView reads progressMap
-		 * again.
+		 * Records the percentage in every case. The row is redrawn at once when startPosition is
+		 * 0; otherwise the URL is remembered until setStartPosition reports an idle list.
 		 */
 		public void updateProgress(String url, int progress) {
+			getProgressMap(MoreAppActivity.this).put(url, progress);
+			// Clearing the pending count at 100% lets getView show install once the file exists.
+			if (progress == 100 && getPendingMap(MoreAppActivity.this).containsKey(url)) {
+				getPendingMap(MoreAppActivity.this).put(url, 0);
+			}
 			if (startPosition == 0) {
-				Integer position = (Integer) positions.get(url);
-				if (position >= visibleStart && position < (visibleStart + visibleCount)) {
-					AppViewHolder holder = (AppViewHolder) listView.getChildAt(position - visibleStart).getTag();
-					holder.downloadButton.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
-					// At 100% the row switches to the install button.
-					if (progress == 100) {
-						holder.installButton.setText("安装");
-						holder.installButton.setVisibility(View.VISIBLE);
-						holder.downloadButton.setVisibility(View.GONE);
-						holder.pauseButton.setVisibility(View.GONE);
-					}
-				}
-			}
-
+				refreshRow(url);
+			} else {
+				staleUrls.add(url);
+			}
+		}
+
+		/**
+		 * Redraws the buttons of the URL's row if it is on screen. The last rendered position
+		 * becomes a child index by subtracting visibleStart. With visibleStart 3 and visibleCount
+		 * 5, position 5 maps to child 2, and rows outside 3 to 7 are skipped until getView binds
+		 * them again.
+		 */
+		private void refreshRow(String url) {
+			Integer position = (Integer) positions.get(url);
+			if (position == null || position < visibleStart || position >= visibleStart + visibleCount) {
+				return;
+			}
+			// The range can cover more rows than are laid out yet.
+			View row = listView.getChildAt(position - visibleStart);
+			if (row == null) {
+				return;
+			}
+			AppViewHolder holder = (AppViewHolder) row.getTag();
+			// A recycled row may already belong to another app.
+			if (!url.equals(holder.appInfo.downloadUrl)) {
+				return;
+			}
+			// At 100% the row switches to the install button without waiting on the file check.
+			int progress = (Integer) getProgressMap(MoreAppActivity.this).get(url);
+			showRowState(holder, progress == 100 ? ROW_INSTALL : rowStateOf(holder.appInfo));
+		}
+
+		/**
+		 * A positive pending count means an unfinished download, running or paused; without one
+		 * the file on disk decides between install and download. For example, a file present with
+		 * count 2 and downloading false gives ROW_PAUSED.
+		 */
+		private int rowStateOf(AppInfo appInfo) {
+			int pending = (Integer) getPendingMap(MoreAppActivity.this).get(appInfo.downloadUrl);
+			if (pending > 0) {
+				boolean running = (Boolean) downloading.get(appInfo.downloadUrl);
+				return running ? ROW_DOWNLOADING : ROW_PAUSED;
+			}
+			return new File(apkPath(appInfo.name)).exists() ? ROW_INSTALL : ROW_DOWNLOAD;
+		}
+
+		/**
+		 * Shows exactly one of the three buttons; install and download share installButton and
+		 * differ only in its text.
+		 */
+		private void showRowState(AppViewHolder holder, int state) {
+			if (state == ROW_INSTALL) {
+				holder.installButton.setText("安装");
+			} else if (state == ROW_DOWNLOAD) {
+				holder.installButton.setText("下载");
+			} else if (state == ROW_DOWNLOADING) {
+				Object progress = getProgressMap(MoreAppActivity.this).get(holder.appInfo.downloadUrl);
+				holder.downloadButton.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+			}
+			boolean idle = state == ROW_INSTALL || state == ROW_DOWNLOAD;
+			holder.installButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+			holder.downloadButton.setVisibility(state == ROW_DOWNLOADING ? View.VISIBLE : View.GONE);
+			holder.pauseButton.setVisibility(state == ROW_PAUSED ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -323,40 +407,14 @@
 			viewHolder.nameView.setText(appInfo.name);
 			viewHolder.descView.setText(appInfo.description);
 			ImageLoader.display(appInfo.imageUrl, viewHolder.icon, 0);
-			// Built the same way as the path in StartDownloadTask, so the existence check finds
-			// finished downloads.
-			File tempFile = new File(new StringBuilder(downloadDir).append("/").append(appInfo.name).append(".apk").toString());
+			// refreshRow checks this before redrawing the row outside getView.
+			viewHolder.appInfo = appInfo;
+			// The same path StartDownloadTask downloads to.
+			File tempFile = new File(apkPath(appInfo.name));
 			if (!getProgressMap(MoreAppActivity.this).containsKey(appInfo.downloadUrl)) {
 				getProgressMap(MoreAppActivity.this).put(appInfo.downloadUrl, 0);
 			}
-			downloadCount = (Integer) getPendingMap(MoreAppActivity.this).get(appInfo.downloadUrl);
-			// A file on disk with a count of zero or less shows install; a positive count shows
-			// the percentage while downloading, or the pause button otherwise; anything else shows
-			// download. For example, a file present with count 2 and downloading false shows only
-			// the pause button.
-			if (tempFile.exists() && downloadCount <= 0) {
-				viewHolder.installButton.setText("安装");
-				viewHolder.installButton.setVisibility(View.VISIBLE);
-				viewHolder.downloadButton.setVisibility(View.GONE);
-				viewHolder.pauseButton.setVisibility(View.GONE);
-			} else if (downloadCount > 0) {
-				if ((Boolean) downloading.get(appInfo.downloadUrl)) {
-					viewHolder.installButton.setVisibility(View.GONE);
-					viewHolder.downloadButton.setVisibility(View.VISIBLE);
-					String progress = new StringBuilder(String.valueOf(getProgressMap(MoreAppActivity.this).get(appInfo.downloadUrl))).append("%").toString();
-					viewHolder.downloadButton.setText(progress);
-					viewHolder.pauseButton.setVisibility(View.GONE);
-				} else {
-					viewHolder.installButton.setVisibility(View.GONE);
-					viewHolder.downloadButton.setVisibility(View.GONE);
-					viewHolder.pauseButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.installButton.setText("下载");
-				viewHolder.installButton.setVisibility(View.VISIBLE);
-				viewHolder.downloadButton.setVisibility(View.GONE);
-				viewHolder.pauseButton.setVisibility(View.GONE);
-			}
+			showRowState(viewHolder, rowStateOf(appInfo));
 			// Listeners are rebuilt on every bind, so recycled rows act on the current app and
 			// position.
 			viewHolder.installButton.setOnClickListener(new InstallClickListener(this, appInfo, tempFile, position));
@@ -371,6 +429,10 @@
 		}
 
 		public final class AppViewHolder {
+			/**
+			 * The app this row was last bound to.
+			 */
+			AppInfo appInfo;
 			ImageView icon;
 			TextView nameView;
 			TextView descView;
@@ -399,7 +461,7 @@
 			if (msg.what == 1) {
 				int progress = msg.arg1;
 				String key = (String) msg.obj;
-				getProgressMap(MoreAppActivity.this).put(key, progress);
+				// Records the value as well, even when no row can show it now.
 				getAdapter(MoreAppActivity.this).updateProgress(key, progress);
 			}
 		}
@@ -420,9 +482,12 @@
 			// Reuses the stored task for this URL, or creates and stores one, then hands it to
 			// handler4 to start.
 			Message msg = new Message();
+			// Forgets the last posted value, so the first report after a start or resume is always
+			// delivered, even if it repeats the value the previous run ended on.
+			postedProgress.remove(appUrl);
 			DownloadTask task = (DownloadTask) getDownloadTasks(MoreAppActivity.this).get(appUrl);
 			if (task == null) {
-				String path = new StringBuilder(downloadDir).append("/").append(appName).append(".apk").toString();
+				String path = apkPath(appName);
 				task = new DownloadTask(MoreAppActivity.this, appUrl, path);
 				task.setListener(MoreAppActivity.this);
 				getDownloadTasks(MoreAppActivity.this).put(appUrl, task);
@@ -444,19 +509,18 @@
 
 	@Override
 	public void onProgress(int progress, int max, String url) {
-		// Integer percentage: progress 512 of max 2048 gives 25.
-		int p = progress * 100 / max;
-		// Clearing the pending count at 100% lets getView show install once the file exists.
-		if (getPendingMap(MoreAppActivity.this).containsKey(url) && p == 100) {
-			getPendingMap(MoreAppActivity.this).put(url, 0);
-		}
-		// Repeated values are dropped; 25 reported twice sends a single message.
-		if (lastProgress != p) {
-			lastProgress = p;
-			// Sending through handler4 moves the row update onto the handler's thread.
+		// Integer percentage: progress 512 of max 2048 gives 25. The product is a long because an
+		// int overflows once progress passes 21474836.
+		int p = (int) (progress * 100L / max);
+		// Repeated values are dropped per URL; 25 reported twice for one URL sends a single
+		// message, while 25 from two URLs sends two.
+		Integer previous = (Integer) postedProgress.put(url, p);
+		if (previous == null || previous.intValue() != p) {
+			// Sending through handler4 moves the row update, and the clearing of the pending count
+			// at 100%, onto the handler's thread.
 			Message msg = Message.obtain();
 			msg.what = 1;
-			msg.arg1 = lastProgress;
+			msg.arg1 = p;
 			msg.obj = url;
 			handler4.sendMessage(msg);
 		}
